The gift panel shows a viewer their diamond balance and each gift's price, but never what the gift they picked costs at the count they typed. They have to multiply in their head, and a total above their balance gives no hint before they send. Once a gift is picked and a valid count is entered, the balance line should also show the total in diamonds, and say so when that exceeds the balance. It should follow every change of gift, count or balance. Without a gift or a usable count, the line reads as it does today. The hint must not block sending.

The balance line has one writer today. `showBalance` takes the reply's data object, reads `my_diamond` and puts it straight into `mBalance` behind the label 钻石余额：. The number is not kept anywhere, so once the text is set the panel can no longer compare the balance with anything. Picking a gift only stores `mSelected` and redraws the grid, and the constructor looks up `mNum` without listening to it. All the pieces of a total are at hand, but nothing brings them together.

The need follows from that. Gifts are priced per piece and the viewer chooses how many, so the figure that matters when deciding is price times count. With a balance of 100, a gift at 30 and a count of 4, the line today reads 钻石余额：100 whatever is typed or picked. The viewer has to work out for themselves that 4 of them come to 120, which is more than they hold.

I want the total on the same line as the balance instead of in a view of its own. A separate view would need a new element in the panel's layout, while the balance line is already there and is where the eye goes for this comparison. The cost is a longer line. Whether the layout gives it enough width on a narrow screen still has to be checked on a device, especially with the shortage note attached.

Three events can change the result: a new balance from the server, a tap on another cell and an edit of the count. So the last balance goes into a field, `mDiamond`, and a single method, `showCost`, composes the whole line from the current state. `showBalance` stores the value and calls it, the tap handler calls it after setting `mSelected`, and a text watcher on `mNum` calls it after each edit. Composing the line in one place means these paths cannot drift apart, and no path has to know which of the others ran last.

With the same numbers, the new lines give 钻石余额：100，合计：90钻石 for a count of 3, and 钻石余额：100，合计：120钻石（余额不足） for a count of 4. The shortage note appears only when the total is strictly greater than the balance, so spending exactly 100 out of 100 is not flagged. With no gift picked, the text is just the label and the number, the same string `showBalance` produces now.

The count field can hold anything while someone is typing. An emptied field, or a number such as 99999999999 that does not fit an int, makes `Integer.parseInt` throw, and a watcher that let this escape would bring the app down in the middle of an edit. `costText` catches `NumberFormatException` and returns an empty string, so the line falls back to the plain balance until the count is usable again. A count of 0 parses fine but is below 1, and it gets no total either.

For the price I go through `String.valueOf` and `BigDecimal` instead of assuming a whole number. `my_diamond` is read as an int, but a price may probably arrive as a decimal, and truncating it would show a total that disagrees with the price itself. A price of 9.90 with a count of 3 comes out as 29.70, with no floating-point residue. It also means an int product cannot overflow for a large count. A price that is missing or is not a number lands in the same catch, and the viewer simply sees no total, which is better than a wrong one.

There is one ordering detail. Before the first reply arrives, `mDiamond` is still 0, and composing the line then would claim an empty balance over whatever text the layout starts with. The watcher therefore does nothing while `mSelected` is negative. A gift can only be tapped once there are cells to tap, and the reply that brings the gifts most likely carries the balance too, so by the time a total can exist the balance should be real. A count typed early is not lost, because the first tap reads the field as it stands.

I keep the shortage note as a hint and do not turn it into a check that refuses to send. The panel knows only the last balance it was given, and that can be out of date, for instance if the viewer tops up elsewhere while the panel is open. The server is the one to decide. The chat fragment builds the panel with its activity and live id and shows the result of `getView` in a bottom dialog, and none of that has to change.

A test should pin down the text for the cases above: no gift picked, counts of 3 and 4 against a balance of 100 and a price of 30, a total exactly equal to the balance, an empty count, a count of 0 and an oversized one. It should also switch gifts with the count left alone, and deliver a new balance with both left alone, and expect the line to follow each time. Typing before any reply should leave the initial text untouched.

@@ -8,6 +8,8 @@
  */
 package com.obtarel.jinjilive.live.gift;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.obtarel.jinjilive.live.CreateLiveActivity;
 import com.obtarel.jinjilive.util.HawkUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,11 @@
      * mGifts.
      */
     private int mSelected = -1;
+    /**
+     * The last balance the server sent, kept so that the cost of the picked gift can be compared
+     * with it; 0 until the first reply.
+     */
+    private int mDiamond;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +79,7 @@
                 // Stores the position captured at bind time. Each tap redraws the whole grid, so
                 // every cell is rebound with current positions.
                 mSelected = position;
+                showCost();
                 notifyDataSetChanged();
             });
         }
@@ -87,6 +96,23 @@
         mView = View.inflate(activity, R.layout.live_gift_panel, null);
         mBalance = mView.findViewById(R.id.giftBalance);
         mNum = mView.findViewById(R.id.giftNum);
+        mNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a picked gift there is no total, and the balance may not be known yet.
+                if (mSelected >= 0) {
+                    showCost();
+                }
+            }
+        });
         RecyclerView list = mView.findViewById(R.id.giftList);
         list.setLayoutManager(new GridLayoutManager(activity, 4));
         list.setAdapter(mAdapter);
@@ -111,7 +137,38 @@
     private void showBalance(JSONObject data) {
         // Both the gift list reply and the send reply carry my_diamond in data; getIntValue gives
         // 0 when the key is missing.
-        mBalance.setText("钻石余额：" + data.getIntValue("my_diamond"));
+        mDiamond = data.getIntValue("my_diamond");
+        showCost();
+    }
+
+    /**
+     * Writes the balance line: the balance alone, or with the total of the picked gift after it.
+     */
+    private void showCost() {
+        String text = "钻石余额：" + mDiamond;
+        if (mSelected >= 0) {
+            text += costText(mGifts.get(mSelected));
+        }
+        mBalance.setText(text);
+    }
+
+    /**
+     * The total for the gift at the typed count, or an empty string when the count or the price
+     * is not usable.
+     */
+    private String costText(GiftInfoBean gift) {
+        try {
+            int num = Integer.parseInt(mNum.getText().toString().trim());
+            if (num < 1) {
+                return "";
+            }
+            BigDecimal total = new BigDecimal(String.valueOf(gift.getPrice())).multiply(BigDecimal.valueOf(num));
+            String text = "，合计：" + total.toPlainString() + "钻石";
+            // Only a hint: the balance here may be out of date, so the server decides.
+            return total.compareTo(BigDecimal.valueOf(mDiamond)) > 0 ? text + "（余额不足）" : text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void load() {
